The icon's cached shadow bitmap is not thrown away in two situations where it should be. If a shared state is reused for a different source drawable, or the same source at a different size, but the shadow settings stay the same, the old picture keeps being drawn. And when an alpha scale other than 1.0 is used, the colour check compares against the unscaled colour. Matching settings then rebuild the bitmap every time, and some real colour changes are missed, leaving the wrong shadow colour. The cache should be rebuilt exactly when the rendered result would differ.

The constructor writes the new source's intrinsic height, width, changing configurations and constant state into the shared `ShadowState`. It only clears `cachedBitmap` inside the block that compares offset, blur radius and colour. `draw` builds the bitmap from `state.constantState.newDrawable()` only when `cachedBitmap` is null. So if a second `InsetIcon` is built on the same state with a different source but the same shadow settings, the state now points at the new source while the cached bitmap still holds the old one. Every later draw stretches that stale bitmap, which may also be the old size, over the bounds. Because `getConstantState` hands out the same state object, this sharing is intended and can really happen.

The colour check has a separate flaw. The block stores `effectiveColor` into `state.color`, but the comparison that decides whether to store it uses the raw `color` argument. When `alphaScale` is 1.0 the two are the same and nothing goes wrong. Take `color` with alpha 200 and `alphaScale` 0.5. The stored value has alpha 100. Building another icon on that state with the same arguments then compares alpha 100 against alpha 200, so the bitmap is dropped and rebuilt even though nothing changed. The reverse case is worse. Suppose the state already holds a colour with alpha 100, and a caller passes that same alpha-100 colour with `alphaScale` 0.5. The wanted colour has alpha 50, but `state.color != color` is false, so the block never runs. The state keeps alpha 100 and the shadow is drawn too dark.

For the colour, I will compare against `effectiveColor`. That is the value the block stores and the value `draw` reads through `state.color`, so the check and the stored value finally agree. In the first example the state holds alpha 100 and the new effective colour is alpha 100, so the cache survives. In the second, alpha 100 against alpha 50 differs, so the colour is updated and the bitmap is rebuilt.

For the source, I will read the new intrinsic height, width and constant state into locals before writing them. Then I note whether any of them differs from what the state holds, and feed that into the same invalidation condition. Another option is to clear `cachedBitmap` unconditionally whenever `drawable` is non-null. That would defeat the cache for the common case of rebuilding an icon from the same resource. Comparing the constant state by reference is a reasonable middle ground. Drawables loaded from the same resource usually share one constant state, probably including the ones that reach this class. A mutated drawable carries its own state, which only costs a rebuild, never a wrong picture. The size comparison also covers a source whose constant state is shared but whose intrinsic size differs.

Changing configurations do not affect the pixels, so they take no part in the decision and are still just copied. When `drawable` is null, nothing about the source changes. The flag stays false and only the shadow settings decide, as before. A fresh `ShadowState` starts with no cached bitmap, so the first construction behaves the same whether or not the flag is set.

With the flag in place, offset, blur and colour are still written only inside the block, as today. The source fields are still written unconditionally, as today. Nothing changes for callers who pass the same arguments they pass now. The only visible difference is that stale bitmaps are rebuilt and wrongly kept colours are corrected.

The comments have to follow. The class header says the bitmap is dropped whenever the shadow parameters change. The comment over the condition names only offset, blur and colour. The comment where `draw` stores the bitmap says it is reused until a constructor call changes the shadow parameters. All three need to mention the source as well. The one over the condition should also say that the colour is compared after alpha scaling.

A test should build two icons on one shared state from drawables with different constant states and identical shadow settings, and check that `cachedBitmap` is null after the second construction. It should build twice with an alpha-200 colour and `alphaScale` 0.5, and check that a bitmap put into the state survives the second build. And it should start from a state holding an alpha-100 colour, pass that colour with `alphaScale` 0.5, and check that `state.color` ends with alpha 50.

@@ -2,7 +2,8 @@
  * Draws a wrapped drawable, optionally with a blurred, tinted and offset shadow beneath it, into a
  * bitmap cached in a ShadowState, then stretches that bitmap over its bounds. The constructor
  * copies the source's intrinsic size and constant state into the state and drops the cached bitmap
- * whenever the shadow parameters change. draw builds the bitmap lazily on first use.
+ * whenever the source (its constant state or intrinsic size) or the shadow parameters change. draw
+ * builds the bitmap lazily on first use.
  * getConstantState hands out the same state, so drawables sharing it also share the cached bitmap.
  */
 package app.launcher;
@@ -26,18 +27,28 @@
         this.safeMode = safeMode;
         this.state = state;
         this.paint = new Paint(3);
+        boolean sourceChanged = false;
         if (drawable != null) {
-            this.state.intrinsicHeight = drawable.getIntrinsicHeight();
-            this.state.intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            ConstantState constantState = drawable.getConstantState();
+            // A different source, or the same source at a different size, makes the cached
+            // bitmap stale even when the shadow parameters stay the same.
+            sourceChanged = this.state.intrinsicHeight != intrinsicHeight
+                    || this.state.intrinsicWidth != intrinsicWidth
+                    || this.state.constantState != constantState;
+            this.state.intrinsicHeight = intrinsicHeight;
+            this.state.intrinsicWidth = intrinsicWidth;
             this.state.changingConfigurations = drawable.getChangingConfigurations();
-            this.state.constantState = drawable.getConstantState();
+            this.state.constantState = constantState;
         }
         // With alphaScale 1.0 the colour is used as is; otherwise its alpha is scaled, so alpha
         // 200 with alphaScale 0.5 becomes 100.
         int effectiveColor = alphaScale == 1.0f ? color : ColorMath.withAlpha(color, (int) (Color.alpha(color) * alphaScale));
-        // Any change in offset, blur or colour clears cachedBitmap so the next draw rebuilds it
-        // with the new values.
-        if (this.state.offsetX != offsetX || this.state.offsetY != offsetY || this.state.blurRadius != blurRadius || this.state.color != color) {
+        // Any change in source, offset, blur or colour clears cachedBitmap so the next draw
+        // rebuilds it with the new values. The colour is compared after alpha scaling, since
+        // that is the value stored in the state and used for drawing.
+        if (sourceChanged || this.state.offsetX != offsetX || this.state.offsetY != offsetY || this.state.blurRadius != blurRadius || this.state.color != effectiveColor) {
             this.state.offsetX = offsetX;
             this.state.offsetY = offsetY;
             this.state.blurRadius = blurRadius;
@@ -116,7 +127,7 @@
                         }
                     }
                     // Stored in the shared state, so later draws reuse it until a constructor call
-                    // changes the shadow parameters.
+                    // changes the source or the shadow parameters.
                     this.state.cachedBitmap = bitmap;
                 } finally {
                     // Undoes the rotation even if drawing throws.
